Printing the installed-capacities page can cut off the right-hand edge of the table. The extra width passed to the printout is measured against the whole scroll pane, but the table is really shown in a narrower viewport: the etched border takes a few pixels on each side, and a vertical scroll bar takes more once there are more rows than fit. A table slightly wider than what is visible is then reported as not overflowing at all. The overflow should be measured against the width actually visible, whether or not the page has been laid out yet.

Today print_page passes imprimir the panel width plus the overflow, computed as the table width minus the scroll pane width and floored at zero. The comment above that line calls this "how far the table runs past the viewport", but the scroll pane is not the viewport. getJScrollPane_CInstaladas gives the pane an etched border, and an etched border takes 2 px on every side. So the viewport of the 610 px pane is at most 606 px wide. When the vertical bar is shown, which the AS_NEEDED policy allows as soon as the rows outgrow the 15 that fit, the viewport loses the bar's width as well.

So the overflow is too small by the border, and by the scroll bar when it is visible. The comment's own example shows it. A 700 px table gives 90 today, but the visible part is only 606 px wide, so 94 px are hidden. Take a 600 px table with more than 15 rows and a vertical bar of, say, 17 px. The visible width is 606 − 17 = 589, so 11 px are hidden, yet the code gives max(0, 600 − 610) = 0. The second argument of imprimir probably widens the printout so the whole table fits. Any column that lies in those hidden pixels is then printed clipped.

The obvious fix is to ask the viewport itself through getViewport().getExtentSize().width. Once the pane has been laid out, that value already accounts for the border and for a visible vertical bar, so I use it whenever it is positive. It is not enough on its own, though. A page may be printed before it has ever been shown, and then ScrollPaneLayout has not run and the extent is 0. The overflow would then be the full table width, which is far too much.

For that case I estimate the visible width from the pane's own bounds, which are set in getJScrollPane_CInstaladas before the table is even built. I take the pane width minus getInsets().left and right, which for the etched border are 2 and 2. For the vertical bar I decide whether it would be needed. The rows would need one when the table's preferred height is greater than the pane height, less the top and bottom insets, less the header's preferred height. If so, I subtract the bar's preferred width. I cannot rely on the bar's isVisible() before layout: a freshly created scroll bar starts out visible until the layout decides otherwise, so it would always be subtracted.

I keep this in a small private helper beside getJScrollPane_CInstaladas rather than inline in print_page. That keeps the one-line imprimir call readable and puts the width logic next to the pane whose border it depends on. The helper needs java.awt.Insets, so that import goes in with the rest of the java.awt imports. I also rewrite the print_page comment, because its numbers (90 for a 700 px table) become false. With the 606 px viewport, the 700 px table now gives 94 and a 500 px table still gives 0, and the comment says that a shown vertical bar narrows the viewport further.

Nothing else moves. The first argument, jPanel_CInstaladas.getWidth(), is unchanged. So are the Math.max floor and the fact that print_page still requires the page to have been built, which the constructor guarantees. Callers such as CBTabela_CInstaladas use getJTable_CInstaladas and getJScrollPane_CInstaladas and set handler.width from the pane width minus 21. Those getters and the pane bounds are untouched, so on-screen behaviour stays the same. Only the overflow handed to imprimir changes.

A test should build the page without showing it. It should check that a 700 px wide table with few rows gives an overflow of 94, and that a 500 px table gives 0. With more than 15 rows, a 600 px table should give 600 − (606 − bar width). After the frame has been packed and validated, the helper should agree with getViewport().getExtentSize().width in both cases.

@@ -7,6 +7,7 @@
 package fme;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -88,6 +89,26 @@
     return jScrollPane_CInstaladas;
   }
 
+  /**
+   * Width the table really has on screen. Once the pane has been laid out this is the viewport's
+   * extent; before that it is the pane's width less its border insets, and less the vertical
+   * scroll bar when the rows would not fit under the header.
+   */
+  private int getLarguraVisivel_CInstaladas() {
+    int largura = jScrollPane_CInstaladas.getViewport().getExtentSize().width;
+    if (largura > 0) {
+      return largura;
+    }
+    Insets margem = jScrollPane_CInstaladas.getInsets();
+    largura = jScrollPane_CInstaladas.getWidth() - margem.left - margem.right;
+    int altura = jScrollPane_CInstaladas.getHeight() - margem.top - margem.bottom
+        - jTable_CInstaladas.getTableHeader().getPreferredSize().height;
+    if (jTable_CInstaladas.getPreferredSize().height > altura) {
+      largura -= jScrollPane_CInstaladas.getVerticalScrollBar().getPreferredSize().width;
+    }
+    return largura;
+  }
+
   public JTable_Tip getJTable_CInstaladas() {
     if (jTable_CInstaladas == null) {
       // Precondition: jScrollPane_CInstaladas must already exist with its bounds set, or this line
@@ -102,9 +123,10 @@
   }
 
   public void print_page() {
-    // The second argument is how far the table runs past the viewport, never negative: a 700 px
-    // table in the 610 px pane gives 90, and a 500 px table gives 0.
-    imprimir(jPanel_CInstaladas.getWidth(), Math.max(0, jTable_CInstaladas.getWidth() - jScrollPane_CInstaladas.getWidth()));
+    // The second argument is how far the table runs past the visible viewport, never negative: the
+    // etched border takes 2 px a side, so the 610 px pane shows 606 px and a 700 px table gives 94,
+    // while a 500 px table gives 0. A shown vertical scroll bar narrows the viewport further.
+    imprimir(jPanel_CInstaladas.getWidth(), Math.max(0, jTable_CInstaladas.getWidth() - getLarguraVisivel_CInstaladas()));
   }
 
   public void clear_page() {
